The top-categories screen does not follow the home store once its categories have loaded. When the user picks another store, or the store only becomes known after the load, the new store is remembered, but the tiles remain those fetched for the previous one. The user can therefore open categories that do not fit the selected store.

After a store change, the previous store's categories should disappear and the new store's should load without further action. A late answer for an earlier store must never be shown, and repeated emissions of the same store must not cause another load.

The loader in `createDataLoader` takes `categoryIds` and `storeDetail?.storeId` from `currentState` once, passes them to `taxonomyInteractor.loadTopCategories`, and writes the result into `topCategories`. The collector in `onAttached` writes each new store into `storeDetail` and does nothing else. These two pieces of state are linked by meaning, because the categories are filtered by store, but nothing in the code keeps them together after the first load.

The cause is that a store change only touches `storeDetail`. Unless the base class happens to reload on such a change, which I doubt because it cannot know that this field is an input of the load, the list stays as it was. There is a second gap in the same lines: the `doOnSuccess` block writes its result without checking that the store it asked for is still the selected one. An answer for an old store can therefore land next to a new `storeDetail`.

Take the ids `a` and `b` with store `s1` loaded and shown. The flow now emits store `s2`. Under the present lines the id comparison is true, `storeDetail` becomes `s2`, and `topCategories` still holds the `s1` list. Under the new lines the same emission sets `storeDetail` to `s2` and `topCategories` to an empty list in one `updateState` call. A fetch then starts with `a`, `b` and `s2`, and its result fills the list.

The second example is a change during a running load. The loader asks for `s1`, and `s2` arrives before the answer. Today the `s1` answer is stored although the state says `s2`, and no request for `s2` follows from these lines. With the change, the `s1` answer is compared with the state inside the `updateState` lambda and leaves the state as it is. The loader then sees that its request no longer matches, fetches again for `s2`, and returns that second outcome.

I want the repetition inside the loading code rather than a separate fetch started by the collector in every case. If the collector always started its own fetch, the loader would still return the outcome for `s1`, and the base class would probably derive its load state from a request nobody cares about any more. A failure for `s1` could then surface as an error while the categories for `s2` are fine. With the loop in `fetchForCurrentStore`, the outcome handed back is always that of the store selected when loading ends.

The price of the loop is that the request for `s2` waits until the `s1` request has returned. Cancelling the old request would be faster, but the loader's coroutine belongs to the base class, and I do not want to interfere with it from the collector. Waiting also has an advantage: if the user moves quickly from `s1` over `s2` to `s3`, only `s3` is fetched after the first answer. If the user goes back to `s1` in the meantime, the first answer is simply valid and is kept.

When no fetch is running, the collector has to start one. It does so through `launch`, as the subscription itself does, and not by calling the suspending function directly inside `collect`. A direct call would hold up the collector until the fetch is done, so a further store change would not reach the state, and the check for an outdated answer would compare against an outdated store.

Two small fields decide whether the collector needs to act. `fetchStarted` is false until the first fetch begins; before that, the loader will read the current store anyway, and an extra fetch would only duplicate it. `fetchesInProgress` is above zero while a fetch loop runs, and that loop notices the new store on its own. I use a counter instead of a flag because a reload requested by the base class may overlap with a refresh after a store change. The decrement sits in a `finally` block, so that a cancelled or throwing fetch does not block later refreshes.

These fields are not synchronised. The class is given a `singleThreadDispatcher`, and the base class probably runs both the loader and `launch` on it. There is no suspension point between the last comparison in the loop and the decrement, so on one thread a store change cannot slip in between the two. I also rely on `updateState` taking effect before the next read of `currentState`, which the existing comparison in the collector already seems to assume; that is worth checking in the base class.

Emptying the list at the moment of the switch is a deliberate choice. The alternative is to keep the old tiles until the new ones arrive, which avoids a short gap on the screen. But it leaves categories of the wrong store open to a tap for as long as the request takes, and it needs extra handling when the new request fails. With an empty list, `topCategories.isNotEmpty()` is false, so the tile section is null until there is something correct to show, and a failed refresh needs no clean-up.

A failed refresh that starts after loading has finished is not reported beyond that missing section, because its outcome goes to nobody. I accept this, since the view model has no visible way of its own to set the base class's load state, and the next regular load reads the current store. A tap that arrives just after the switch still goes through the lookup in `handleIntent`; if the tapped id is not in the list, no action is sent, which is already the rule for unknown ids.

The null cases need care. Moving from `s1` to no store changes the id, so the list is emptied and fetched again with a null store id, which is what the loader already passes when there is no store. A null emission while the state has no store keeps its present behaviour: it writes `storeDetail` and starts nothing. A repeated emission of `s1` fails the id comparison and is not null, so it leaves the state alone and causes no fetch, as the task demands. I keep the null branch separate so that this distinction can be read from the code.

The selection of results does not change: null entries are filtered out and at most ten categories are kept, so 12 results with one null still give 10 entries. The constructor stays the same as well, so the construction in `CartModuleProvider` and the one in `TaxonomyScreensTest` compile as before. That test passes `Dispatchers.Unconfined`, where a store emission may come after the load has run, so an additional request to its taxonomy fake is possible. If it counts requests, which I consider unlikely, that count needs a look.

Tests should drive the store flow by hand and hold back the taxonomy answers. One case loads `s1`, emits `s2`, and expects an empty section first and the `s2` tiles afterwards, with exactly one request for `s2`. A second emits `s2` while the `s1` request is open and expects that the `s1` tiles never appear. A third emits `s1` twice and expects no second request. A fourth lets the refresh fail and expects no tiles of the previous store. A last one switches again after a failed refresh, which pins down that the counter returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-categories screen. Attaching stores the argument category ids and follows the
  * user's home store, the data loader fetches top categories for those ids and that store, and the
- * view state is built from whatever the state then holds. A tap is logged and turned into an
- * intent, which finds the tapped category and emits a selection action carrying its id, name and
- * rendering template.
+ * view state is built from whatever the state then holds. When the home store changes after a
+ * fetch has started, the categories of the previous store are dropped and those of the new store
+ * are fetched. A tap is logged and turned into an intent, which finds the tapped category and emits
+ * a selection action carrying its id, name and rendering template.
  */
 package app.topcategories
 
@@ -24,6 +25,8 @@
 /**
  * MVI Contract implementation
  *
+ * The top categories in the state always belong to the store in the state: a store change empties
+ * them, and a result that was requested for another store is not stored.
  */
 internal class TopCategoriesViewModel(
   private val taxonomyInteractor: TaxonomyInteractor,
@@ -41,22 +44,60 @@
   viewModelDependencies = viewModelDependencies,
 ), TopCategoriesContract {
 
+  // True once the first fetch has begun; until then the data loader will read the current store
+  private var fetchStarted = false
+
+  // Number of running fetches; each of them checks by itself whether the store has changed
+  private var fetchesInProgress = 0
+
   /**
    * * MVI - Model Intent handling
    */
 
   // Called by base class to load the top categories
   override suspend fun createDataLoader(initial: Boolean): Outcome<*, *> {
-    // Both inputs are read from state set in onAttached, so a load uses whatever ids and store
-    // were last stored there.
-    val categoryIds = currentState.categoryIds
+    // The outcome is that of the last fetch, so it stands for the store that is selected when
+    // loading ends.
+    return fetchForCurrentStore()
+  }
+
+  // Fetch the top categories, and repeat this while the store has changed during the fetch
+  private suspend fun fetchForCurrentStore(): Outcome<*, *> {
+    fetchStarted = true
+    fetchesInProgress++
+    try {
+      // Both inputs are read from state set in onAttached, so each fetch uses whatever ids and
+      // store were last stored there.
+      var request = currentState
+      var outcome = fetchTopCategories(request)
+      while (!request.hasSameStoreAs(currentState)) {
+        request = currentState
+        outcome = fetchTopCategories(request)
+      }
+      return outcome
+    } finally {
+      fetchesInProgress--
+    }
+  }
+
+  // Fetch once, with the ids and the store of the given state
+  private suspend fun fetchTopCategories(request: TopCategoriesModelState): Outcome<*, *> {
     // Get store detail - to fetch top categories filtered by store
-    val storeId = currentState.storeDetail?.storeId
+    val storeId = request.storeDetail?.storeId
 
     // On success only the first ten non-null categories are kept; for example 12 results with one
-    // null leave 10 entries. The outcome itself is returned unchanged.
-    return taxonomyInteractor.loadTopCategories(categoryIds, storeId)
-      .doOnSuccess { topCategories -> updateState { it.copy(topCategories = topCategories.filterNotNull().take(10)) } }
+    // null leave 10 entries. A result for a store that is no longer selected is not stored. The
+    // outcome itself is returned unchanged.
+    return taxonomyInteractor.loadTopCategories(request.categoryIds, storeId)
+      .doOnSuccess { topCategories ->
+        updateState { state ->
+          if (state.hasSameStoreAs(request)) {
+            state.copy(topCategories = topCategories.filterNotNull().take(10))
+          } else {
+            state
+          }
+        }
+      }
   }
 
   // Handle MVI intent
@@ -67,7 +108,8 @@
     when (intent) {
       is TopCategoriesIntent.OnTopCategorySelected -> {
         // Matches the tapped id against the loaded categories; an id not in the list sends no
-        // action, and with duplicate ids only the first match is used.
+        // action, and with duplicate ids only the first match is used. A late tap on a tile of the
+        // previous store therefore sends no action unless the new store has that category too.
         state.topCategories.find { it.getId() == intent.categoryId }?.let { category ->
           sendExternalEvent(
             TopCategoryAction.DidSelectTopCategory(
@@ -95,7 +137,8 @@
         }
 
         // After loading, a non-empty list becomes tiles in list order; otherwise, including an
-        // empty result, the tile section is null.
+        // empty result and the wait for the categories of a newly selected store, the tile section
+        // is null.
         currentState.topCategories.isNotEmpty() -> {
           SwiftlyTileCollectionViewState(
             title = viewModelDependencies.stringProvider.getString(Strings.product_top_categories_title),
@@ -133,11 +176,22 @@
       // State changes only when the store id differs or the emission is null, so repeated
       // emissions of the same store leave state untouched, while a null emission always updates.
       userHomeStoreInteractor.getStoreFlow().collect { storeDetail ->
-        if (currentState.storeDetail?.storeId != storeDetail?.storeId || storeDetail == null) {
+        if (currentState.storeDetail?.storeId != storeDetail?.storeId) {
+          // The old categories go in the same update, so they are never paired with the new store.
+          updateState { it.copy(storeDetail = storeDetail, topCategories = emptyList()) }
+          refreshAfterStoreChange()
+        } else if (storeDetail == null) {
           updateState { it.copy(storeDetail = storeDetail) }
         }
       }
     }
+  }
+
+  // Fetch the categories of a newly selected store, unless a fetch will pick up that store anyway
+  private fun refreshAfterStoreChange() {
+    if (!fetchStarted || fetchesInProgress > 0) return
+    // Launched separately, so that the store flow is still collected during the fetch.
+    launch { fetchForCurrentStore() }
   }
 
   /**
@@ -151,4 +205,8 @@
     viewModelDependencies.logger.log(TopCategoryTap(categoryId, position))
     sendIntent(TopCategoriesIntent.OnTopCategorySelected(categoryId))
   }
+
+  // Compares store ids only; two states without a store count as the same store
+  private fun TopCategoriesModelState.hasSameStoreAs(other: TopCategoriesModelState): Boolean =
+    storeDetail?.storeId == other.storeDetail?.storeId
 }
